The event detail header row depends on the view's public tag for its own internals. If other code sets or clears that tag, the next `show` call crashes, and a tag supplied through layout attributes is silently overwritten on construction. The header should keep rendering whatever happens to its tag, and should leave the tag entirely to the code that uses the view.

`EventDetailHeaderView` creates its `EventDetailHeaderViewHolder` as the last step of `init` and stores it in `tag`. The private `viewHolder` property has no storage of its own: its getter runs `tag as EventDetailHeaderViewHolder` on every access. `tag` is a public, mutable property that the platform gives every `View` for its users, so the class keeps essential state in a slot that any code with a reference to the view may overwrite. The existing comment even admits that the cast holds only while nothing replaces the tag.

Take a header view on which some code sets `tag = "header"` after construction. Today the next read of `viewHolder` tries to cast a `String` to the holder type and throws a `ClassCastException`. With `tag = null` the cast fails as well, because the target type is non-null. Once the holder lives in a property of the view, both cases return the same holder that `init` created, and `show` can fill the row. There is a quieter effect too: the `View` constructor reads `android:tag` from the attributes before this `init` runs, so a layout that supplies the tag `header` loses it to the holder. Afterwards that tag stays in place.

The adapter reuses a `convertView` when it is already an `EventDetailHeaderView`, and otherwise constructs a new one, then calls `show(item)`. It recognises the view by its type and not by its tag, so it needs no change. Reuse is also why the holder must last as long as the view does, and a private `val` gives exactly that. The one thing a caller could notice is that `tag` is no longer filled in by the view. Since the holder class is private, outside code could hardly have done anything useful with it.

I considered a safe cast that rebuilds the holder when the tag is wrong, but that would either overwrite the other code's tag or repeat the child lookups on every access. A keyed tag would avoid most collisions, yet it needs a resource id and still involves a cast. A plain property is simpler than both, and the compiler checks its type. It cannot be initialised where it is declared, because the declaration comes before `init` and the children are only inflated there. I therefore declare it without an initialiser and assign it in `init`, at the point where the tag is written today, after inflation. The comments that describe the holder as living in the tag have to change with it.

A test should construct the view, replace its tag with a string, call `show`, and check both that the texts are filled in and that the string is still the tag. The same test with a null tag covers the other failure. A third case could inflate the view with `android:tag` set and check that the value survives construction.

@@ -1,10 +1,10 @@
 /*
  * Builds the header row of the event detail screen as a horizontal, vertically centred
  * LinearLayout that inflates its child layout once in init. It looks up the child views a single
- * time, keeps them in a holder stored in the view's tag, and fills them from an
+ * time, keeps them in a holder owned by a private property, and fills them from an
  * EventDetailHeaderUI on each show call. The timestamp is rendered by shortDateInPastTense, using
- * the shared time provider and a fixed US-locale formatter as its fallback. show relies on init
- * having run first, because it reads the holder back from tag.
+ * the shared time provider and a fixed US-locale formatter as its fallback. The view never reads
+ * or writes its own tag, which stays free for the code that uses the view.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
@@ -52,11 +52,11 @@
     }
 
     /**
-     * Casts tag back to the holder on every access, so the cast holds only while nothing replaces
-     * tag after init.
+     * Assigned at the end of init, once the children are inflated, and kept for the whole life of
+     * the view. It is deliberately not stored in tag, because tag is public and other code may
+     * replace or clear it at any time.
      */
     private val viewHolder: EventDetailHeaderViewHolder
-        get() = tag as EventDetailHeaderViewHolder
 
     /**
      * Locale.US keeps the digits and field layout of the fallback date fixed, whatever the device
@@ -78,7 +78,7 @@
         // this view.
         View.inflate(context, R.layout.com_weldedor_layout_list_item_detail_header_view, this)
         setBackgroundResource(R.drawable.com_weldedor_drawable_background_event_rounded_white_top)
-        tag = EventDetailHeaderViewHolder(this@EventDetailHeaderView)
+        viewHolder = EventDetailHeaderViewHolder(this@EventDetailHeaderView)
     }
 
     fun show(header : EventDetailHeaderUI) {
